The video collection flow keeps calling the param's loading callbacks after nobody is collecting it. The two loading-state collectors live until the param's coroutine scope ends. Collecting again in the same scope therefore stacks new collectors on the old ones, and stale sources can still report to the same callbacks.

Loading states should reach the "fetching more" and "fetching zero" callbacks only while their own collection is running. They should stop when it is cancelled, fails or completes. While it runs, callbacks should still run in the param's scope, with null states dropped.

Each collection of this flow creates a VideoCollectionDataSource and starts two collectors on it, one for moreLoadingStates and one for zeroLoadingStates. Both go through launchIn with safeParam.coroutineScope, and the Job that launchIn returns is thrown away. Nothing ties those jobs to the collection that started them, and the comment above them says as much: they keep running after the flow is cancelled, until the scope ends. The paged lists stop with the collector, but the loading callbacks do not.

A caller that collects more than once within one long-lived scope pays for this. VideoCategoriesViewModel invokes this class, and the scope it passes is probably the view model's own, so it would outlive any single collection. Say the flow is collected three times in the same scope, each collection cancelled before the next begins. Under the present lines, six state collectors are active during the third collection, as long as the state flows do not finish by themselves. Four of them watch sources whose lists nobody reads, yet they call the same two callbacks. A late state from the first source can then overwrite what the third one has just reported. With the jobs bound to their collection, only two are active during the third, and none once it ends.

The cure is to keep the two jobs and cancel them when the collection finishes. I put that in a private suspending helper, withLoadingStates, which starts both collectors, runs a block and cancels the jobs in a finally. The block is the collect call that re-emits the paged lists, which suspends for as long as the flow is collected, so its end is exactly the moment the forwarding should stop. The finally covers all three ways out: cancellation, an exception from the builder's flow or from downstream, and normal completion. A consumer that takes only the first list is covered too, because that also ends the collect call.

The obvious alternative is to launch the collectors as children of the flow, through coroutineScope or channelFlow. I decide against it for two reasons. The callbacks would then run in the collector's context rather than the param's, so a caller collecting on a background dispatcher could find its callbacks on another thread. The children would also hold the flow open if the paged list flow completed while the state flows did not. Launching in params.coroutineScope as today keeps the thread and the failure handling of the callbacks where the caller put them; only the lifetime gets shorter.

One small shift in order follows. The helper wraps just the collect call, so the paged list flow is built before the state collectors start, where today they start first. Building it probably does no loading until it is collected, and the collectors are still launched before that collection begins. It also means that an exception thrown by the builder itself leaves no collectors behind.

Some limits are worth accepting openly. cancel does not wait, so a callback already executing on another thread may finish just after the collection ends. If the collection stops in the middle of a fetch, the callbacks never hear that the fetch finished; a caller showing a spinner has to reset it or collect again. The data source is still handed the param's scope, so a request in flight probably runs on there, and I leave that alone. The comments at the top and on invoke should state the new lifetime.

A test should use a param scope that stays active throughout. It should collect, let a non-null state through and see the callback called, then cancel the collection, trigger another state and see no further call. A second case should collect twice in a row and check that one state from the second source gives one callback call. A third should have the paged list flow end by itself and check both that the returned flow completes and that the callbacks go quiet.

@@ -1,9 +1,9 @@
 /*
  * Builds a flow of paged video category lists. On each collection it wires a
  * VideoCollectionDataSource over the repository's category flow, forwards that source's loading
- * states to the param's callbacks, and passes it as the boundary callback to a
- * FlowPagedListBuilder over the repository's data source factory. A null param throws at invoke
- * time, before any flow exists.
+ * states to the param's callbacks until that collection ends, and passes it as the boundary
+ * callback to a FlowPagedListBuilder over the repository's data source factory. A null param
+ * throws at invoke time, before any flow exists.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
@@ -34,7 +34,10 @@
         .setEnablePlaceholders(false)
         .build()
 
-    /** Build flow with the video collection as a [PagedList] instance. */
+    /**
+     * Build flow with the video collection as a [PagedList] instance.
+     * Loading states reach the param's callbacks only while the flow is being collected.
+     */
     override fun invoke(params: GetVideoCollectionPagedListParam?): Flow<PagedList<CategoryItem>> =
         params?.let { safeParam ->
             flow {
@@ -46,13 +49,6 @@
                 val dataSource = VideoCollectionDataSource(
                     safeParam.coroutineScope, virtualWellnessRepository, videoFlow, fetchCallbacks
                 )
-                // Both state collectors launch in the param's scope rather than this flow's, so
-                // they keep running after this flow is cancelled until that scope ends; null
-                // states are dropped.
-                dataSource.moreLoadingStates().onEach { it?.let(safeParam.fetchingMoreCallback) }
-                    .launchIn(safeParam.coroutineScope)
-                dataSource.zeroLoadingStates().onEach { it?.let(safeParam.fetchingZeroCallback) }
-                    .launchIn(safeParam.coroutineScope)
                 val pagedListFlow = FlowPagedListBuilder(
                     dataSourceFactory,
                     pagedListConfig,
@@ -60,7 +56,32 @@
                 ).buildFlow()
                 // Re-emits every PagedList the builder produces to this flow's collector,
                 // suspending here for as long as it is collected.
-                pagedListFlow.collect(this)
+                withLoadingStates(dataSource, safeParam) {
+                    pagedListFlow.collect(this)
+                }
             }
         } ?: throw IllegalArgumentException("Missing GetVideoCollectionPagedListParam param value")
+
+    /**
+     * Run [block] while forwarding the loading states of [dataSource] to the callbacks of [params].
+     * The state collectors launch in the param's scope, so the callbacks run there, and they are
+     * cancelled as soon as [block] returns, fails or is cancelled. Null states are dropped.
+     */
+    private suspend fun withLoadingStates(
+        dataSource: VideoCollectionDataSource,
+        params: GetVideoCollectionPagedListParam,
+        block: suspend () -> Unit,
+    ) {
+        val forwardingJobs = listOf(
+            dataSource.moreLoadingStates().onEach { it?.let(params.fetchingMoreCallback) }
+                .launchIn(params.coroutineScope),
+            dataSource.zeroLoadingStates().onEach { it?.let(params.fetchingZeroCallback) }
+                .launchIn(params.coroutineScope),
+        )
+        try {
+            block()
+        } finally {
+            forwardingJobs.forEach { it.cancel() }
+        }
+    }
 }
